In the address dialog, picking a province always resets the city to its prompt, and picking a city always resets the district, even when the next list holds only one entry. The user then has to open a dropdown that offers no choice and tap its single row before confirming. When the chosen province has exactly one city, or the chosen city exactly one district, that entry should be selected and displayed straight away. Lists with several entries, or none, should keep showing the prompt and waiting for the user as they do today.

The form walks the user down three levels, and each pick at one level resets everything beneath it. In the province callback, `mCity` and `mDistrict` become empty strings, both labels go back to their prompts, and `mCityList` is refilled from the chosen entry of `jsonProvinceList`. The callback then stops. It never looks at how many names it has just added, so a list of one is treated exactly like a list of twenty.

The city callback has the same shape one level down. It stores the city, puts the district prompt back, clears `mDistrict`, and loads `mDistrictList` from the area list at that position. Again nothing asks whether there is really anything to choose. The comment on the selection fields says the confirm handler checks them for emptiness, so a user who skips a one-row dropdown is presumably sent back to open it.

Take a province whose only city is "City A", with the areas "East" and "West". Under the present lines, picking that province leaves `mCity` at "" and `mCityList` holding just "City A", while `mDistrictList` is empty because no city has been picked. The user must open the city list and tap its single row before any district becomes available. Under the new lines the same pick leaves `mCity` at "City A" with the label showing it, `mDistrictList` holding "East" and "West", and `mDistrict` still "", so the next useful tap is the district.

The shorter chain shows why the rule has to cascade. If "City A" has the single area "Centre", the province pick today fills one level and leaves four taps that decide nothing. With the change, the province pick sets the city, setting the city loads the areas, and the lone area is set in turn, so `mDistrict` is "Centre" after one tap. If I handled only the city level, this case would still stop halfway for no good reason.

That cascade is the main reason to move the selection logic out of the callbacks. Selecting a city now happens from two places: a tap in the city list, and a province pick that leaves only one candidate. Copying the district reload into the province callback would work, but then two blocks would have to agree on what choosing a city means. I prefer one private method per level, `selectProvince`, `selectCity` and `selectDistrict`, with the callbacks reduced to closing their window and delegating.

An alternative is to open the next dropdown automatically after each pick. That saves a tap on the row for long lists too, but it still makes the user tap the only row of a one-entry list, and it makes windows appear that nobody asked for. Another is to leave the callbacks alone and fill missing values at confirm time. That would submit a city the user never saw on the form, and the district list would still be empty in the meantime. Selecting at the moment the list is built keeps the labels and the stored values in step.

The condition has to be exactly one entry. With two or more, picking the first would be a guess at the user's address, so the prompt stays and the field stays empty. With zero there is nothing to index, and the size test keeps `get(0)` from being reached. Both of those cases end in the same state as now: empty strings, prompt texts, and whatever list was loaded.

Order matters inside the methods. `selectProvince` resets the lower levels first and only then rebuilds `mCityList` and considers the single-entry case, because otherwise the reset would wipe the value that had just been chosen. `selectCity` clears the district before loading the new areas for the same reason. It also indexes `jsonCityList`, so that field must already point at the new province when the call is made. It does, since the assignment comes before the loop that fills the names.

The callbacks currently write the labels before dismissing their window; I dismiss first and select afterwards. The province and city windows are dismissed before their dependent lists change today as well, so the lists keep that order, and only the label and selection field writes move. Both steps happen within the same click handler, so the user should see no difference. The district callback keeps its order, because it has no lower list to rebuild and only needs its two assignments replaced by the shared call.

One consequence deserves a check. The area list of a lone city is now read when the province is picked rather than when the city is tapped. If some city in the bundled data had no area list at all, `addAll` would fail one step earlier than it does now. It would fail on the city tap in any case, so this introduces no new kind of failure, and the data is probably complete, but it is worth confirming against the asset.

The user can still open a dropdown whose entry was filled in, and tapping that entry just selects it again. Changing the province afterwards goes through the same reset, so an automatically chosen city cannot survive under a different province. The values land in the same fields as a manual pick, so whatever reads those fields later needs no special case. Two comments would otherwise become misleading: the class description of the cascade, and the note on the selection fields saying that lower levels always go back to empty. Both need to mention the single-entry rule.

A test should pin down four situations by driving the province selection with small hand-made lists. One city with two areas should give a filled city and an empty district; one city with one area should fill both; two cities should leave both empty with the prompts showing. The fourth picks the one-city province and then the two-city one, and expects `mCity`, `mDistrict` and `mDistrictList` all to be empty again. A tap on a city with a single area, within a province of several cities, should also fill the district.

@@ -3,7 +3,8 @@
  * district picked from cascading dropdown lists, and a detailed address, then hands them to a
  * parent ZCircleMyTicketFragment. The province list is parsed from the province.json asset into
  * Province objects. Choosing a province fills the city names from that province, and choosing a
- * city fills the district names from that city's area list. onViewCreated runs initView, which
+ * city fills the district names from that city's area list. A city or district that is the only
+ * entry of its list is selected at once, without a tap. onViewCreated runs initView, which
  * binds views and registers listeners, and then initData, which refills the form and loads the
  * asset when needed. Form values and parsed lists go into the saved state, so a re-created dialog
  * keeps the user's progress.
@@ -98,7 +99,7 @@
     /**
      * An empty string means nothing has been chosen or entered yet. The confirm handler checks the
      * selection fields for emptiness, and selecting a higher level clears the lower ones back to
-     * empty.
+     * empty, except that a lower level with exactly one entry is then selected right away.
      */
     private String mName = "", mPhone = "", mProvince = "", mCity = "", mDistrict = "", mAddress = "";
 
@@ -266,30 +267,9 @@
 
                     @Override
                     public void onAddressSelected(int position, String item) {
-                        // Choosing a province invalidates any earlier city and district, so both
-                        // are reset to empty with prompt texts, and the city list is rebuilt from
-                        // the chosen province. For example, picking position 2 takes the cities of
-                        // jsonProvinceList.get(2). The district list stays empty until a city is
-                        // chosen.
-                        mProvince = item;
-                        mProvinceTv.setText(item);
-                        mCityTv.setText(R.string.please_choose_city);
-                        mDistrictTv.setText(R.string.please_choose_district);
-                        mCity = "";
-                        mDistrict = "";
                         provinceWindow.dismiss();
                         provinceWindow = null;
-
-                        mCityList.clear();
-                        mDistrictList.clear();
-
-                        jsonCityList = jsonProvinceList.get(position).getCityList();
-                        for (Province.CityBean cityBean :
-                                jsonCityList) {
-                            //遍历该省份的所有城市
-                            mCityList.add(cityBean.getName());
-                        }
-
+                        selectProvince(position, item);
                     }
                 });
                 // The keyboard is hidden first, then the dropdown is shown beneath the row, at the
@@ -327,18 +307,9 @@
 
                     @Override
                     public void onAddressSelected(int position, String item) {
-                        mCity = item;
-                        mCityTv.setText(item);
-                        mDistrictTv.setText(R.string.please_choose_district);
-                        mDistrict = "";
                         cityWindow.dismiss();
                         cityWindow = null;
-
-                        mDistrictList.clear();
-                        // position indexes jsonCityList, which was set together with the city
-                        // names when the province was picked, so the areas belong to the chosen
-                        // city.
-                        mDistrictList.addAll(jsonCityList.get(position).getArea());
+                        selectCity(position, item);
                     }
                 });
                 RelativeLayout item = mCityRl;
@@ -380,8 +351,7 @@
                     public void onAddressSelected(int position, String item) {
                         // The district is the last level, so picking it only records the value and
                         // closes the list.
-                        mDistrict = item;
-                        mDistrictTv.setText(item);
+                        selectDistrict(item);
                         districtWindow.dismiss();
                         districtWindow = null;
                     }
@@ -444,6 +414,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the province and rebuilds the city list from jsonProvinceList at the same position.
+     * Any earlier city and district are reset to empty with prompt texts. If the province has
+     * exactly one city, that city is selected as well.
+     */
+    private void selectProvince(int position, String name){
+        mProvince = name;
+        mProvinceTv.setText(name);
+
+        // The reset comes before the single-city check, so it cannot wipe a city selected there.
+        mCity = "";
+        mDistrict = "";
+        mCityTv.setText(R.string.please_choose_city);
+        mDistrictTv.setText(R.string.please_choose_district);
+        mCityList.clear();
+        mDistrictList.clear();
+
+        jsonCityList = jsonProvinceList.get(position).getCityList();
+        for (Province.CityBean cityBean : jsonCityList) {
+            //遍历该省份的所有城市
+            mCityList.add(cityBean.getName());
+        }
+
+        if(mCityList.size() == 1){
+            selectCity(0, mCityList.get(0));
+        }
+    }
+
+    /**
+     * Records the city and rebuilds the district list from its areas. position indexes
+     * jsonCityList, which is set together with the city names when a province is selected. If the
+     * city has exactly one district, that district is selected as well.
+     */
+    private void selectCity(int position, String name){
+        mCity = name;
+        mCityTv.setText(name);
+        mDistrict = "";
+        mDistrictTv.setText(R.string.please_choose_district);
+
+        mDistrictList.clear();
+        mDistrictList.addAll(jsonCityList.get(position).getArea());
+
+        if(mDistrictList.size() == 1){
+            selectDistrict(mDistrictList.get(0));
+        }
+    }
+
+    private void selectDistrict(String name){
+        mDistrict = name;
+        mDistrictTv.setText(name);
     }
 
     /**
